When the Ancient Golem stands still it freezes completely. The walking swing is scaled by how fast it moves, so at rest every arm and body angle sits at exactly zero, and the boss reads as a statue. It should breathe gently while idle, a bit faster and deeper when enraged. The motion should fade out as it starts walking and never fight the attack, slam or wave poses.

Every frame, `m_6973_` zeroes the arm and body angles. It then sets the legs and the arms' `f_104203_` from `Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount`. When `limbSwingAmount` is 0 each of those products is 0, so an idle golem has both arm `f_104205_` values, both arm `f_104203_` values and the body's `f_104203_` all at zero, and ages with no motion at all. Only the enrage block brings in `ageInTicks`, and it applies only while enraged. A calm golem standing guard never moves.

I want an idle layer placed right after the walking swing. Its strength is one minus `limbSwingAmount`, clamped to the range 0 to 1. It drives a slow sine of `ageInTicks`. The result adds to the arms' `f_104205_` in opposite directions, so the arms drift outward and back, and adds half of it to the body's `f_104203_`. I clamp with `Math.min` and `Math.max` because they need no new import, and this file doesn't call any clamp helper on `Mth` yet. I considered folding the breathing into the enrage block, but that block runs after the slam and wave blocks and adds to their poses, so the breathing would leak into the big attacks. Placed before the attack, slam and wave blocks, it gets replaced wherever those branches assign angles outright. The slam and wave branches set both arm `f_104205_` values and the body's `f_104203_`, so the breathing disappears during them without any extra checks. The quick-smash attack sets only the arm `f_104203_` values, so a faint breath on the body and the arm spread survives through it. At these magnitudes that is harmless.

For the enraged variant I read `entity.isEnraged()` inside the idle block and choose a faster rate and twice the depth there. The enrage block stays last and unchanged, and its own arm `f_104203_` sway still stacks on top. The method's doc comment says the enrage branch is the one that adds to angles instead of assigning them. That stops being the whole story, so I update it to mention the idle layer and why it must come before the action branches.

Some numbers. With `limbSwingAmount` 1.0 and everything else 0, which is what the renderer test passes, the idle weight is 0. The block is skipped and the result is the same as today. With `limbSwingAmount` 0 and `ageInTicks` around 23.4 on a calm golem, `ageInTicks * 0.067F` is about 1.57 and the sine is close to 1, so the breath is about 0.03. The right arm's `f_104205_` becomes about -0.03, the left about 0.03, and the body's `f_104203_` about 0.015. Today all three are 0. At `ageInTicks` 0 the sine is 0, so the first idle frame still matches the rest pose. A `limbSwingAmount` above 1 clamps to a weight of 0, and a negative one clamps to a weight of 1.

A test should check that `limbSwingAmount` 1.0 leaves the arms' `f_104205_` at 0. It should also check that `limbSwingAmount` 0 with a non-zero `ageInTicks` gives opposite-signed, non-zero arm `f_104205_` values, and that an active slam still sets exactly its own values.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Runs before every render. Most branches assign angles outright, while the enrage branch adds
-     * to them, so the order of the blocks below decides which pose wins.
+     * Runs before every render. Most branches assign angles outright, while the idle breathing and
+     * enrage branches add to them, so the order of the blocks below decides which pose wins. Idle
+     * breathing sits before the action branches so that slam and wave poses replace it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -66,6 +67,20 @@
         this.leftLeg.f_104203_ = 1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount;
         this.rightArm.f_104203_ = 1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount;
         this.leftArm.f_104203_ = -1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount;
+
+        // Idle breathing: a slow sway that fades out as the golem starts walking
+        float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        if (idleWeight > 0.0F) {
+            // Enraged golems breathe faster and deeper
+            float breathSpeed = entity.isEnraged() ? 0.12F : 0.067F;
+            float breathDepth = entity.isEnraged() ? 0.06F : 0.03F;
+            float breath = Mth.m_14031_(ageInTicks * breathSpeed) * breathDepth * idleWeight;
+
+            // Arms drift outward and back, body rocks slightly with each breath
+            this.rightArm.f_104205_ -= breath;
+            this.leftArm.f_104205_ += breath;
+            this.body.f_104203_ += breath * 0.5F;
+        }
 
         // Basic attack animation (quick smash)
         if (entity.m_28874_() > 0) {
